An album whose cover image fails to load because of a brief network problem keeps the default picture for as long as it stays on screen, even if the connection returns a moment later. The only thing that brings the real cover back is the entry being bound again. We want a failed cover to be tried again automatically a small, limited number of times, with a pause before each try. Only input/output failures should count, since other kinds are unlikely to fix themselves. An entry that has left its view, or was bound afresh, must not be disturbed by an old try.

The image request sits at the end of onResolved, so it happens exactly once each time the entry is bound. The failure callback calls the parent listener, and if the album is still locked for this user it puts the premium cover back. Nothing there asks for the image again. According to the comment on the display options, a failure shows default_album, so a single dropped connection decides what the user sees until the next binding.

That is a poor fit for a list of covers on a phone. Connections drop for a second or two and come back, and the entries that were loading at that moment are the ones that suffer. AlbumsFragment adds one ItemAlbum per album through the four-argument constructor and hands over only the context, the album and two click callbacks. The entry itself knows when its load failed and which view it was for, so the retry belongs here, and the constructor can stay as it is.

The failure callback already receives a FailReason, and today its value goes only to the parent. Its type is what I need to separate failures worth repeating from the rest. IO_ERROR is the loader's type for network and file trouble, which can pass by itself. A decoding error would most likely come out the same on the same bytes, an out-of-memory failure should not be answered with more work, and a denied network means someone has switched downloads off on purpose. So only IO_ERROR leads to another request.

IO_ERROR probably also covers an address the server answers with an error code, and that will not heal in a few seconds. I cannot tell the two apart from the type, so the number of retries has to be small. I settle on two after the first request. The first waits 3000 milliseconds and the second waits 6000 after its own failure, which gives a short outage time to end without an entry hammering a dead address.

Asking again straight from the failure callback would be simpler, but it would probably hit the same outage and use up both chances at once. Starting a retry when the user taps the album is another option, yet a tap is meant to open the album, and the comment in onClick says taps on a locked album are dropped, so locked entries would never recover. A delayed retry serves every entry without touching the click path.

To repeat the request I need it in a method of its own. Calling onResolved again would also set the title and the locked state a second time, and it would reset the retry count, which would defeat the limit. So loadImage takes over the displayImage call with its listener, and onResolved calls it after the colours and visibility are set. Each attempt then builds a new listener on the progress bar that is bound at that time.

For the wait I use a Handler on the main looper rather than postDelayed on the image view. A view's own queue behaves differently across platform versions while the view is detached, and a list moves its views around. With one Handler and one Runnable per entry, cancelling is a single removeCallbacks call and does not depend on which view was in use when the retry was planned. The main looper is also the right place to touch views and call the loader.

Rebinding is the case that needs most care. Suppose a cover fails, a retry is due in 3000 milliseconds, and the entry is bound again after one second. onResolved starts a fresh load, and the old retry would then reset the view and load a second time. So onResolved removes any waiting retry and puts the count back to zero before it calls loadImage. A new binding therefore always has both retries available.

Unbinding is the other case. The comment in onLoadingStarted says the premium cover field is null after unbind, and the same is probably true of mImage, since both are widget fields filled by the same binder; that is worth checking in the binder. The Runnable looks at mImage when it fires and does nothing if it is null. A waiting retry can keep the entry alive for at most six seconds, which I find acceptable.

A load can also fail late, after the entry has moved to another view. The callback passes along the view the load was for, so I compare it with mImage before planning anything. If they differ, or mImage is null, the failure belongs to an earlier binding and must not use up the new one's retries. The null test comes first because the loader may hand over a null view as well, and two nulls would otherwise count as a match.

Take an album whose image request always ends in IO_ERROR. Under the present lines there is one request, and the entry rests on default_album. With the new lines the first failure raises mImageRetries from 0 to 1 and plans a request after 3000 milliseconds, the second raises it to 2 and waits 6000, and the third finds the limit reached and stops. That makes three requests, with the same picture at the end. If the connection is back by the first retry, the real cover appears instead. For a DECODING_ERROR both versions make one request.

A user will notice one more thing. Each retry is an ordinary load, so the view goes from default_album back to the transparent placeholder, and on a locked entry the premium cover is hidden while loading and returns when the attempt ends. I think that is honest feedback that something is happening, and it is what every first load does already. The locked condition itself is not altered. The comments on the display options and on the listener need a few words so that they still describe what happens.

Tests should pin down the count and the waits: three requests in total for a lasting IO_ERROR, with 3000 and then 6000 milliseconds between a failure and the next request. A decoding error should give one. Binding again during the wait should leave only the new load running with a zero count, and clearing mImage during the wait should give no further request. A failure reported for a view other than the bound one should plan nothing. Since the timing goes through the main looper, a test that can advance that looper's clock would cover all of this.

@@ -2,12 +2,15 @@
  * Holds one album and its click callbacks, and fills an album view once a binder has stored that
  * view's widgets in the package-private fields. onResolved sets the title and decides whether the
  * entry is locked, using the album's premium flag and the user's premium status. It then starts
- * the image load. onClick and onClickOnSubscribe pass the album to the matching callback.
+ * the image load, which is tried again a few times if it fails with an I/O error. onClick and
+ * onClickOnSubscribe pass the album to the matching callback.
  */
 package com.dorraria.mimundo.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +28,18 @@
 
 public class ItemAlbum {
 
+    /**
+     * How many times a failed image is requested again for one binding, not counting the first
+     * request.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+
+    /**
+     * Wait before the first retry, in milliseconds. The wait grows by this amount each time, so
+     * the second retry waits twice as long after its failure.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 3000;
+
     private Album mAlbum;
     private OnItemClickListenerPlus mOnClickOnAlbum;
     private OnItemClickListenerPlus mOnClickOnSubscribe;
@@ -41,10 +56,26 @@
 
     private Context mContext;
 
+    // Retries already planned or made for the current binding.
+    private int mImageRetries;
+
+    private final Handler mImageRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryImageLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The item may have been unbound during the wait, and then there is no view to fill.
+            if (mImage != null) {
+                loadImage();
+            }
+        }
+    };
+
     /**
      * Shows a transparent placeholder while loading and default_album for an empty URI or a
-     * failure. Images are cached in memory and on disk and decoded as RGB_565 at 2 bytes per
-     * pixel. The view is reset first so a reused view does not show the previous image.
+     * failure. A retry goes back to the placeholder until it ends. Images are cached in memory
+     * and on disk and decoded as RGB_565 at 2 bytes per pixel. The view is reset first so a
+     * reused view does not show the previous image.
      */
     public DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.color.Transparent)
@@ -82,8 +113,21 @@
             mTitle.setTextColor(mContext.getResources().getColor(R.color.content_title));
         }
 
-        // The cover is hidden when loading starts and shown again on success or failure, but only
-        // if the album is still locked when the callback runs.
+        // A new binding gets its full number of retries, and a retry left over from the previous
+        // one must not run on top of the load started here.
+        mImageRetryHandler.removeCallbacks(mRetryImageLoad);
+        mImageRetries = 0;
+        loadImage();
+    }
+
+    /**
+     * Requests the album's image for the bound view. Runs once per binding and once more for
+     * each retry.
+     */
+    private void loadImage() {
+
+        // On every attempt the cover is hidden when loading starts and shown again on success or
+        // failure, but only if the album is still locked when the callback runs.
         ImageLoader.getInstance().displayImage(mAlbum.getImg(), mImage, mDisplayImageOptions,new ImageLoadingListenerWithProgressBar(mProgress, ImageLoadingListenerWithProgressBar.AnimationTime.ONLY_FIRST_TIME,false) {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -107,12 +151,33 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
 
+                retryImageLater(view, failReason);
+
                 if (mAlbum != null && mContext != null && (mAlbum.isPremium() && !UserManager.getInstance(mContext).isPremium())) {
                     mPremiumCover.setVisibility(View.VISIBLE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Plans another image load after a failure that may pass on its own. Only IO_ERROR counts:
+     * a broken image, a lack of memory or a denied network would most likely fail again.
+     */
+    private void retryImageLater(View failedView, FailReason failReason) {
+        // A load started for an earlier view can still fail after this item has left that view.
+        if (mImage == null || failedView != mImage) {
+            return;
+        }
+
+        if (failReason.getType() != FailReason.FailType.IO_ERROR || mImageRetries >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+
+        mImageRetries++;
+        mImageRetryHandler.removeCallbacks(mRetryImageLoad);
+        mImageRetryHandler.postDelayed(mRetryImageLoad, IMAGE_RETRY_DELAY_MS * mImageRetries);
     }
 
     public void onClick() {
